The duplicate check on a traveller's ID number lets real duplicates through. While an existing traveller is being edited, one list entry whose position is not a plain number silently ends the whole check, and the repeated number is accepted. The same number also passes as new when its last character is "x" in one place and "X" in the other, or when the list has stray spaces. Each readable ID number of every other traveller should count, whatever state its neighbours are in. Keeping one's own number must still work, and messages and returned values should stay as they are.

The duplicate check exists so that the same person cannot be entered twice on one trip. It receives an "idList" string of comma-separated entries in the form position_idnumber, such as "0_A,1_B", plus an "index" that is -1 when a traveller is added and the edited position otherwise. On confirm it splits the list, skips the entry at the edited position and compares the typed number with the rest.

The first weakness is the catch. The whole loop sits inside a try that catches Exception, prints the stack trace and carries on. The only step in there that is likely to throw on ordinary strings is Integer.parseInt(users[0]), and it runs only when index is not -1. So a single odd position during an edit does not merely lose that entry. It abandons every entry after it, and the code then falls through to building the result Intent as though nothing matched.

Take index 2, the list "a_A,1_B" and a typed number B. Today the first pass evaluates Integer.parseInt("a"), a NumberFormatException goes to the catch, isContain never becomes true, and B is accepted even though entry 1 holds it. The outcome even depends on order: with "1_B,a_A" the match is found before the bad entry is reached, and the loop breaks with the right answer. A check whose result hangs on the order of its input is worth restructuring, not patching.

The second weakness is the comparison itself. An ID number may end in the letter X, and id_num_1.equals(users[1]) treats "x" and "X" as different characters. In add mode, with the list "0_11010519491231002X" and 11010519491231002x typed, equals returns false and the second copy gets past the check. Whether the lowercase form reaches that point depends on RegexUtils.checkIdCard. It probably accepts both cases, though that still has to be confirmed. If it refuses lowercase, the list side can still carry it, so the comparison should not care either way.

The smallest repair would be a try around parseInt inside the loop and equalsIgnoreCase in the two comparisons. That works, but it adds another level to a block that already nests a try, an if, a for and three further conditions, with the same comparison written once for edit mode and once for add mode. Each future rule would again have to be applied twice. I prefer to separate two questions that the block mixes: which numbers belong to other travellers, and whether the typed number is one of them.

The first question depends only on the launching Intent, not on what the user types. It can therefore be answered in initLoad, which already reads the "id_num" extra. I read index there into a field and let collectOtherIds fill a set named otherIds. The click handler then needs one contains call. Since index becomes a field, the default of -1 stays exactly as it is, and the value handed back to the launching screen is still the one that came in.

A set fits because the check only asks about membership. The message does not say which traveller clashes, so the position is of no interest once the edited entry has been left out. The set starts out empty and is never null, so a launch without any "idList" simply has nothing to clash with, which matches the present behaviour of skipping the check when idList is null.

Leaving out the edited entry gets its own small method, isEditedPosition. In add mode it returns false before any parsing, so positions remain irrelevant there, as they are now. In edit mode it parses the position and compares it with index. If the position cannot be read, the method prints the trace as today and answers false, so that entry's number still counts as somebody else's. The catch narrows from Exception to NumberFormatException, because that is the one failure I mean to tolerate, and it now covers a single entry.

That choice has a consequence I accept knowingly. If the unreadable position belongs to the very traveller being edited, say index 0 with "a_A", keeping A unchanged is now reported as a duplicate, whereas the swallowed exception lets it pass today. There is no sound way to tell from that list that the entry is one's own, and guessing in favour of saving is what creates the hole. Callers probably build positions from a loop counter, so this should not arise from a well-formed list.

Spaces are the one malformation I can picture arising innocently. With "0_A, 1_B" and index 1, the second position is " 1", which parseInt rejects. Under the rule above, re-saving B would then be refused by mistake. Trimming the position before parsing makes it 1, the entry is recognised as one's own, and only A ends up in otherIds. Numbers are trimmed as well, so a trailing space in the list does not hide a match.

Both sides of the comparison go through normalizeId, which trims and converts to upper case with Locale.ROOT. The fixed locale matters because default-locale conversion varies with the phone's language, and an identifier should not. The normalised form is used only for comparing. The result still carries id_num as typed, because whatever consumes it may store or submit it, and changing the letter's case there is a separate decision.

With the new lines, the earlier inputs come out as follows. Index 2 with "a_A,1_B" gives otherIds containing A and B, so typing B brings up the existing duplicate message and stops. In the other example, the stored number ending in X and the typed one ending in x both normalise to the same string, and the second copy is refused. The ordinary case holds: index 1 with "0_A,1_B" gives a set with only A, so re-saving B passes and changing it to A is refused.

Some tidying comes along because it sits in the same lines. id_num_1 reads the same trimmed text as id_num, as its own comment admits, so the format check can use id_num directly. Entries with no underscore, and the empty piece that a double comma leaves, still split into fewer than two parts and are ignored. The description at the top of the class needs to mention the edited position and the treatment of the letter. The public OnClick(View) method keeps its signature, because the view binding class calls it by that name.

A test should pin down the set of other numbers through what confirming does: a bad position before and after the clashing entry, both letter cases in both directions, a spaced list while one's own number is kept, add mode with an unreadable position, and an absent list. Two cases deserve special care: the edited traveller's own number going through untouched, and the returned number keeping the case in which it was typed. Those are the two places where a stricter check could most easily start to annoy people who did nothing wrong.

@@ -3,7 +3,8 @@
  * screen with result code 102. A missing or empty "id_num" extra means a new entry; otherwise the
  * fields are prefilled from "name" and "id_num" for editing. On confirm, both fields must be
  * non-empty and the ID must pass RegexUtils.checkIdCard. The number must also not already appear
- * in the caller's "idList" extra. The "index" extra is echoed back unchanged, or -1 when absent,
+ * in the caller's "idList" extra, other than at the edited position; "x" and "X" count as the same
+ * character there. The "index" extra is echoed back unchanged, or -1 when absent,
  * so the caller can tell which entry was edited.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,9 +34,16 @@
     @BindView(R.id.et_id_num)
     EditText et_id_num;
 
+    // Position of the entry being edited in the caller's list, or -1 in add mode.
+    private int index = -1;
+    // ID numbers of the other travellers, in the form returned by normalizeId.
+    private final Set<String> otherIds = new HashSet<>();
+
     @Override
     public void initLoad() {
         String id_num = getIntent().getStringExtra("id_num");
+        index = getIntent().getIntExtra("index", -1);
+        collectOtherIds(getIntent().getStringExtra("idList"));
         // The button background comes from a shared drawable held by GlobalData, so it matches the
         // app-wide theme rather than the layout.
         btn_confirm_add.setBackground(GlobalData.getInstance().getGradientDrawable());
@@ -69,60 +81,15 @@
                     showToast("请输入身份证号码");
                     return;
                 }
-                // Reads the same trimmed text as id_num; the two hold equal values, and id_num is
-                // what gets returned.
-                String id_num_1  = et_id_num.getText().toString().trim();
-                if(!RegexUtils.checkIdCard(id_num_1)){
+                if(!RegexUtils.checkIdCard(id_num)){
                     showToast("请输入正确的身份证号码");
                     return ;
                 }
-                // -1 marks add mode, where every listed ID counts as a duplicate; any other value
-                // is the position being edited.
-                int index = getIntent().getIntExtra("index", -1);
                 //判断身份证是否重复
-                try {
-                    // Each comma-separated entry in idList is expected as "position_idnumber",
-                    // e.g. "0_A,1_B". Entries without an underscore are ignored, and a null idList
-                    // skips the check entirely.
-                    String idList = getIntent().getStringExtra("idList");
-                    boolean isContain = false;
-                    if (idList != null && idList.split(",").length > 0) {
-                        String id[] = idList.split(",");
-                        for (int i = 0; i < id.length; i++) {
-                            String users[] = id[i].split("_");
-                            if (users != null && users.length > 1) {
-                                // When editing, the entry whose position equals index is skipped,
-                                // so keeping your own unchanged number is not reported as a
-                                // duplicate. With index 1 and list "0_A,1_B", re-saving B passes,
-                                // but changing it to A is rejected.
-                                if (index != -1) {
-                                    //剔除修改的身份证
-                                    if (index != Integer.parseInt(users[0])) {
-                                        if (id_num_1.equals(users[1])) {
-                                            isContain = true;
-                                            break;
-                                        }
-                                    } else {
-                                        continue;
-                                    }
-                                } else {//判断所有身份证
-                                    if (id_num_1.equals(users[1])) {
-                                        isContain = true;
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                    if (isContain) {
-
-                        showToast("身份证重复!");
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Only the comparison is normalized; id_num itself is returned as typed.
+                if (otherIds.contains(normalizeId(id_num))) {
+                    showToast("身份证重复!");
+                    return;
                 }
 
 
@@ -138,6 +105,48 @@
         }
     }
 
+    /**
+     * Fills otherIds from idList, whose comma-separated entries are expected as
+     * "position_idnumber", e.g. "0_A,1_B". Entries without an underscore are ignored, and a null
+     * idList leaves nothing to clash with.
+     */
+    private void collectOtherIds(String idList) {
+        otherIds.clear();
+        if (idList == null) {
+            return;
+        }
+        for (String entry : idList.split(",")) {
+            String users[] = entry.split("_");
+            //剔除修改的身份证
+            if (users.length > 1 && !isEditedPosition(users[0])) {
+                otherIds.add(normalizeId(users[1]));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position from idList is the one being edited, so that keeping your own
+     * unchanged number is not reported as a duplicate. With index 1 and list "0_A,1_B", re-saving
+     * B passes, but changing it to A is rejected. In add mode every listed ID counts.
+     */
+    private boolean isEditedPosition(String position) {
+        if (index == -1) {
+            return false;
+        }
+        try {
+            return index == Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable position affects this entry only, and its ID number still counts.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The last character of an ID number may be written as "x" or "X".
+    private static String normalizeId(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
